The settings host test spells out the same few steps over and over: click a tag, assert the click landed, run the main looper, fetch the semantics tree, assert it contains something. The copies have drifted. Some checks report the whole tree when they fail, some report nothing, one joins two conditions so a failure cannot say which half broke, and one fetches the tree twice in a single assert. Duration is also written fully qualified beside imported java.time types. The walk should read as the user path it follows, and every failing check should print the tree it looked at.

The test opens the settings host and walks it like a user: check the progress line, open feedback and go back, go through the restore flow to its result dialog, then open the update page and watch its snackbar come and go. Each step is written out in full, and the same three patterns repeat. A click is `assertTrue(view.performClick(tag))` followed by `idle()`. A back press is `activity.onBackPressed()` followed by `idle()`. A check takes the tree from `view.semanticsTree()` and asserts on `contains`.

The trouble is that the checks are not written the same way. The progress line, the restore text and the update page assign to a local `tree` and pass it as the failure message. The feedback form, the main menu, the restore dialog's disappearance and the about page call `assertTrue(view.semanticsTree().contains(...))` or its `assertFalse` counterpart with no message. When one of those fails, JUnit gives a bare AssertionError and no hint of what the screen held. On a walk this long, the tree is the only useful clue about which page the host actually reached.

Two other spots are awkward in their own way. The update-page check is `assertTrue(tree, tree.contains(...) && tree.contains("[check_update]"))`. If it fails, the message shows the tree but not which of the two fragments was missing. The snackbar checks call `view.semanticsTree()` twice, once for the message and once for the condition. In practice both calls see the same frame, but the idiom invites the message and the verdict to come from different snapshots. Finally, `java.time.Duration` is written inline even though the file already imports `Instant`, `ZoneId` and `ZonedDateTime` from the same package.

My plan is a few small private static helpers next to the existing `idle()`. `tap(view, tag)` asserts the click and then idles. `back(activity)` presses back and idles. `assertShows(view, text)` and `assertHides(view, text)` each fetch the tree once and assert `contains` true or false, with that tree as the message. The body then reads as a list of user actions and expectations, and every check reports the same way. `tap` also passes the current tree as the message of its click assertion. A click whose tag does not exist therefore shows what was on screen, where today it fails without a message.

I considered keeping the local `tree` variable and simply adding messages everywhere. That fixes the diagnostics but keeps the reassign-then-assert noise and the risk of asserting against a stale `tree` after a later step. The variable is already assigned three times, and a missed reassignment would silently check an old screen. Routing every check through a helper that always reads the tree fresh removes that risk. It also removes the need for the variable, so its declaration and reassignments go.

I also considered one helper that clicks and returns the new tree. But one click, `settings_update`, is followed by more than one check, and some by none, such as `settings_sync` and `sync_restore`. Separate click and check helpers fit the actual shape of the walk better.

Nothing checked today gets weaker. Every `contains` assertion keeps its exact needle, and the escaped strings for the progress line, the restore result text and the update hint are passed through character for character. The joined update-page condition becomes two `assertShows` calls, one per fragment. Both must still hold, so the check is just as strict and now also says which fragment was missing. The `assertFalse` on `restore_result_ok` and on `[snackbar]` becomes `assertHides` with the same needles.

The order of side effects stays the same. `tap` calls `performClick` and then `idle()`, just as the inline code does. `back` calls `onBackPressed` and then `idle()`. The one step that does not fit, `idleFor` with five seconds to let the snackbar time out, stays inline, now spelled `Duration.ofSeconds(5)` with the import added. The header comment still holds: each back press goes through `activity.onBackPressed` and then idles, only now inside a helper. The comment about `idleFor` moving the paused looper's clock forward five seconds also still holds.

One detail of `tap` needs care. In `assertTrue(view.semanticsTree(), view.performClick(tag))` the message argument is evaluated first. So the tree in the message is the screen before the click, which is what I want when the click fails because the tag is missing. When the click succeeds, the extra tree fetch has no effect beyond rendering a string.

Take the feedback step. Suppose the form fails to open and the tree still shows the main menu. Today `assertTrue(view.semanticsTree().contains("[feedback_form]"))` throws an AssertionError with a null message, and the failure gives no clue. After the change, `assertShows(view, "[feedback_form]")` throws with the full tree as its message, which would list `[settings_main]` and its items, so the failure shows the host never left the menu. Now take the update page with the hint text present but no `[check_update]` node. Today the message is the tree, and the reader has to search it for both fragments to see which one failed. After the change, the first `assertShows` passes and the second fails on `[check_update]` alone.

The test should keep pinning the same user-visible behaviour. The progress line counts one entry this month and two in total. Back from feedback lands on `[settings_main]`. Confirming a restore yields the result dialog with its text, and `restore_result_ok` then removes it. The update page shows its hint and `[check_update]`. The snackbar appears after `copy_support_email` and is gone after five seconds of looper time. Back from the update page lands on `[settings_about_page]`. All of these remain as assertions, only spelled through the helpers.

The helpers take `ComposeView` and `BaseActivity`, which the test already uses, and they call only `performClick`, `semanticsTree`, `onBackPressed` and the existing `idle()`, exactly as the body does today. No other file refers to this test class, so private helpers change nothing outside it. The only new import is `java.time.Duration`, and it goes in alphabetical order just before `java.time.Instant`.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import com.jalrevik.android.JalreVikApplication;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -33,6 +34,30 @@
 public class SettingsHostTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the node with this tag, failing with the current tree if it cannot, then runs queued work. */
+    private static void tap(ComposeView view, String tag) {
+        assertTrue(view.semanticsTree(), view.performClick(tag));
+        idle();
+    }
+
+    /** Presses back once through the activity, then runs queued work. */
+    private static void back(BaseActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails with the whole semantics tree as message unless the tree contains the text. */
+    private static void assertShows(ComposeView view, String text) {
+        String tree = view.semanticsTree();
+        assertTrue(tree, tree.contains(text));
+    }
+
+    /** Fails with the whole semantics tree as message if the tree contains the text. */
+    private static void assertHides(ComposeView view, String text) {
+        String tree = view.semanticsTree();
+        assertFalse(tree, tree.contains(text));
     }
 
     @Test
@@ -62,52 +87,40 @@
             return Unit.INSTANCE;
         }, true));
         idle();
-        String tree = view.semanticsTree();
         // The progress line must show exactly 1 this month and 2 in all, matching the two entries
         // built above.
-        assertTrue(tree, tree.contains("\"\u672c\u6708\u8bb0\u8d26 1 \u7b14\uff0c\u5171 2 \u7b14\" [settings_progress]"));
+        assertShows(view, "\"\u672c\u6708\u8bb0\u8d26 1 \u7b14\uff0c\u5171 2 \u7b14\" [settings_progress]");
 
-        assertTrue(view.performClick("settings_feedback"));
-        idle();
-        assertTrue(view.semanticsTree().contains("[feedback_form]"));
+        tap(view, "settings_feedback");
+        assertShows(view, "[feedback_form]");
         // Back from the feedback form must return to the main menu and must not leave the
         // activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(view.semanticsTree().contains("[settings_main]"));
+        back(activity);
+        assertShows(view, "[settings_main]");
 
-        assertTrue(view.performClick("settings_sync"));
-        idle();
-        assertTrue(view.performClick("sync_restore"));
-        idle();
+        tap(view, "settings_sync");
+        tap(view, "sync_restore");
         // The restore flow ends in a result dialog, and its text is checked. restore_result_ok
         // must then dismiss the dialog.
-        assertTrue(view.performClick("restore_confirm"));
-        idle();
-        tree = view.semanticsTree();
-        assertTrue(tree, tree.contains("\u8bf7\u5148\u8054\u7f51\u767b\u5f55\u4e91\u7aef\u8d26\u53f7"));
-        assertTrue(view.performClick("restore_result_ok"));
-        idle();
-        assertFalse(view.semanticsTree().contains("restore_result_ok"));
+        tap(view, "restore_confirm");
+        assertShows(view, "\u8bf7\u5148\u8054\u7f51\u767b\u5f55\u4e91\u7aef\u8d26\u53f7");
+        tap(view, "restore_result_ok");
+        assertHides(view, "restore_result_ok");
 
         // This back press leaves the sync page for the main menu, where settings_update is tapped.
-        activity.onBackPressed();
-        idle();
-        assertTrue(view.performClick("settings_update"));
-        idle();
-        tree = view.semanticsTree();
-        assertTrue(tree, tree.contains("\u6bcf\u5929\u81ea\u52a8\u68c0\u67e5\u4e00\u6b21") && tree.contains("[check_update]"));
+        back(activity);
+        tap(view, "settings_update");
+        assertShows(view, "\u6bcf\u5929\u81ea\u52a8\u68c0\u67e5\u4e00\u6b21");
+        assertShows(view, "[check_update]");
         // The copied-address snackbar shows, then clears after its 4 seconds.
-        assertTrue(view.performClick("copy_support_email"));
-        idle();
-        assertTrue(view.semanticsTree(), view.semanticsTree().contains("[snackbar]"));
+        tap(view, "copy_support_email");
+        assertShows(view, "[snackbar]");
         // idleFor moves the paused looper's clock forward five seconds, so the timed dismissal
         // runs at once without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertFalse(view.semanticsTree(), view.semanticsTree().contains("[snackbar]"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHides(view, "[snackbar]");
         // Back from the update page must land on the about page, not on the main menu.
-        activity.onBackPressed();
-        idle();
-        assertTrue(view.semanticsTree().contains("[settings_about_page]"));
+        back(activity);
+        assertShows(view, "[settings_about_page]");
     }
 }
